Rotating the phone, or any other configuration change, on the examination result screen throws away the report that was already shown. The activity is rebuilt, the loading dialog pops up again and the whole examination is fetched from the server a second time. Until that request returns the rows stay blank and the image button goes back to its layout state. Once a report has been shown, it should survive recreation of the screen without another request, including whether the image button is offered. A report that never arrived should still be fetched as it is today.

Today onCreate runs initView, initData and initEvent in that order, and initEvent always ends by calling requestExamine. That method shows the shared loading dialog and calls getExamine with hospitalId and the LIS number from reportEntity. Its success callback hands a non-null body to fillViews, which fills the twelve TextViews and shows or hides viewButton depending on whether getIsReportImg equals the literal it compares against. Nothing records that this has happened, and nothing is written in onSaveInstanceState.

The cause is that the report lives only in the text of plain TextViews and in the button's visibility. A TextView does not keep its text across recreation unless the layout asks for that, and I do not want to depend on layout attributes. Each new instance therefore starts from the empty layout and fetches again. On a slow connection the user sees the dialog every time the device turns, and if the second request fails the report is simply gone, even though it was on screen a moment earlier.

The first option I considered is saving the ExamineResultResponse object and running fillViews on it again. That would need the response type to be Serializable or Parcelable. CheckListResponse clearly is, because it travels through getSerializableExtra, and the response class in the same data package probably is too. I would still be guessing, and a wrong guess fails to compile where the state is written. Saving what the screen actually shows avoids that dependency. The twelve texts go in as a CharSequence array and the button visibility as an int. Bundle supports both directly, and this restores exactly what the user saw.

I also need a flag saying that a report has really been shown, so a half-finished screen is not mistaken for a complete one. A new examineLoaded field starts false and becomes true at the end of fillViews. The success callback calls fillViews only when obj is non-null, so a null body still leaves the flag false. Nothing in the failure callback touches the flag. onSaveInstanceState calls super first and then writes nothing unless examineLoaded is true. A screen whose request failed, or is still running, therefore gets the same fresh fetch after recreation that it gets today. That is also the most natural retry the user has.

On the restore side, onCreate passes savedInstanceState to a new restoreExamine step between initData and initEvent. It runs after initView, so the views exist, and before initEvent, so the request can be skipped. initEvent keeps setting the click listener unconditionally, because a restored visible button needs it as much as a fetched one. It calls requestExamine only while examineLoaded is false. The comment in initEvent and the file header both claim the fetch always happens when initEvent runs, so both need rewording. The viewButton field comment says only fillViews sets its visibility, and that also becomes false.

To keep saving and restoring in step, both go through one helper that returns the twelve rows in a fixed order: code, name, dept, type, report, result, description, apply doctor, apply date, exec date, report doctor, report date. If someone later adds a row, it has to be added there. A length check on restore makes a mismatch harmless: when the saved array is missing or its length differs from the helper's, restoreExamine returns without touching anything. examineLoaded stays false and the report is fetched as before.

For the button I accept only the two states fillViews itself produces. A saved value equal to View.VISIBLE shows the button, and anything else, including a missing key read with View.GONE as the default, hides it. This matches the rule in fillViews, where anything other than the exact literal hides the button, so a restored screen can never offer the image when the fetched one would not.

Here is an example. A report comes back with a department, a result and the image flag equal to the literal, and the device is then rotated. At present the new instance shows the dialog, calls getExamine with the same hospitalId and LIS number, and the rows are blank until the callback fills them. With the change, the bundle holds ExamineLoaded true, an array of twelve texts and VISIBLE. restoreExamine puts the texts back, shows the button and sets examineLoaded. initEvent then sets the listener and makes no request, so no dialog appears.

A second example is a getExamine that failed with error 404. Today that is only logged and the rows stay as laid out. On rotation the new instance fetches again. With the change nothing is saved, because examineLoaded is false. restoreExamine returns at the first check and initEvent fetches again, so the behaviour is identical. The same holds while the first request is still running at the moment of rotation. The old instance's callback may still fire, but it only touches the old views. The new instance asks on its own.

The code and name rows deserve a thought. fillViews takes them from reportEntity, not from the response. On restore they come from the saved texts instead. reportEntity is read from the same Intent in loadIntentData on every recreation, so the values are the same. The image request keeps using reportEntity.getLisNo() and hospitalId from the Intent, so tapping a restored button asks getExaminePic exactly as before.

Edge cases elsewhere stay put. loadIntentData can still call finish when an extra is missing. restoreExamine only writes into views, so it neither makes that worse nor hides it. The failure toast rule for codes from -9 to 9 with a message, the logging and the dialog handling in both callbacks are untouched. The extras read by this activity keep their names, so CheckListAdapter launching it is unaffected. The Robolectric test that builds it with setup() passes no saved state, so restoreExamine returns immediately and the request runs as today.

The saved texts are plain strings from the server and the Intent, so the CharSequence array parcels without trouble. Its size is twelve short fields, far from any limit on saved state. I only keep the flag and these values. The button's click listener and the dialog are rebuilt by initView and initEvent in any case.

A test should pin down that a controller with a restored bundle, taken after a successful fill, shows the same twelve texts and button visibility without issuing getExamine. It should also check that a bundle saved before any success leads to exactly one new request, and that a bundle whose text array has the wrong length falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one examination. The LIS number and patient name come from the
  * CheckListResponse in the launching Intent, and every other field is fetched by
- * ReportService.getExamine as soon as initEvent runs. When the response marks a report image as
+ * ReportService.getExamine as soon as initEvent runs, unless a saved instance state already holds
+ * a filled report, in which case the rows and the button are restored without a request.
+ * When the response marks a report image as
  * present, a button appears; tapping it asks getExaminePic for an image path, turns that into a
  * URL with HttpUrlStore and opens PhotoViewActivity on it. Both requests share one loading dialog,
  * which is shown before each call and hidden in every callback.
@@ -55,11 +57,25 @@
     private TextView dateReportView;
 
     /**
-     * Shown or hidden by fillViews according to the response; its click starts requestExaminePic.
+     * Shown or hidden by fillViews according to the response, or by restoreExamine according to
+     * the saved state; its click starts requestExaminePic.
      */
     private Button viewButton;
 
     private LoadingDialog2 progressDialog;
+
+    /**
+     * Keys under which a filled report survives recreation of the activity.
+     */
+    private static final String STATE_EXAMINE_LOADED = "ExamineLoaded";
+    private static final String STATE_EXAMINE_TEXTS = "ExamineTexts";
+    private static final String STATE_VIEW_BUTTON_VISIBILITY = "ExamineViewButtonVisibility";
+
+    /**
+     * Set once a report is on screen, either filled by fillViews from a getExamine response or
+     * restored by restoreExamine. Only a loaded report is saved for recreation.
+     */
+    private boolean examineLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
 
         initView();
         initData();
+        restoreExamine(savedInstanceState);
         initEvent();
     }
 
@@ -114,8 +131,11 @@
         });
 
         // The listener is set before the first request, so the button works as soon as fillViews
-        // makes it visible.
-        requestExamine();
+        // makes it visible. A report restored in onCreate needs no request; otherwise it is
+        // fetched now.
+        if (!examineLoaded) {
+            requestExamine();
+        }
     }
 
     private void loadIntentData() {
@@ -207,6 +227,69 @@
         } else {
             viewButton.setVisibility(View.GONE);
         }
+
+        examineLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A report that never arrived is not saved, so the recreated activity asks the server
+        // again.
+        if (!examineLoaded) {
+            return;
+        }
+
+        TextView[] views = examineViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+
+        outState.putBoolean(STATE_EXAMINE_LOADED, true);
+        outState.putCharSequenceArray(STATE_EXAMINE_TEXTS, texts);
+        outState.putInt(STATE_VIEW_BUTTON_VISIBILITY, viewButton.getVisibility());
+    }
+
+    /**
+     * Puts back the rows and the view button saved by onSaveInstanceState. Nothing happens when
+     * there is no saved state, when it holds no loaded report, or when its texts do not match the
+     * rows one to one; in those cases examineLoaded stays false and initEvent fetches the report.
+     */
+    private void restoreExamine(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EXAMINE_LOADED, false)) {
+            return;
+        }
+
+        TextView[] views = examineViews();
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_EXAMINE_TEXTS);
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+
+        // Only the two states fillViews produces are accepted; anything else hides the button.
+        if (savedInstanceState.getInt(STATE_VIEW_BUTTON_VISIBILITY, View.GONE) == View.VISIBLE) {
+            viewButton.setVisibility(View.VISIBLE);
+        } else {
+            viewButton.setVisibility(View.GONE);
+        }
+
+        examineLoaded = true;
+    }
+
+    /**
+     * The twelve rows in the fixed order used for both saving and restoring; the order must stay
+     * the same for the two.
+     */
+    private TextView[] examineViews() {
+        return new TextView[]{codeView, nameView, deptView, typeView, reportView, resultView,
+                descView, docApplyView, dateApplyView, dateExecView, docReportView, dateReportView};
     }
 
     private void requestExaminePic() {
